The notification screen state can hold a navigation effect and an error at the same time, and nothing stops it. The mask-based copy helper makes this easy to reach: replacing only the navigation keeps whatever error the previous state had, so a fresh navigation arrives together with a stale error. The screen then cannot tell which outcome is current. The state should carry at most one outcome. Partial copies should drop the old outcome when a new one comes in, and building a state with both set outright should be refused.

The class is a small immutable holder with two nullable fields, `navigation` and `error`. The primary constructor stores both without looking at them. The synthetic constructor nulls whichever argument its mask flags and then calls the primary one. `copy$default` reads bit 1 as "keep the current navigation" and bit 2 as "keep the current error". `copy` just calls the primary constructor. Neither path treats the two fields as related, even though for this screen they are alternatives: either the screen should navigate somewhere, or it should show an error.

The weak spot is `copy$default`. Its own comment gives the example: with mask 2, `copy$default(s, e, x, 2, null)` yields navigation `e` and the error of `s`. Take `s` as `(navigation = null, error = errA)` and call it with `e = navB`. The result today is `(navB, errA)`. That is the ordinary way to say "keep the rest and set the navigation", and it produces a state carrying both a new effect and an old error. The reverse case behaves the same way. With mask 1, a state that already holds `navA` and receives a new error `errB` becomes `(navA, errB)`.

The view model starts from `NotificationUiState(null, null)` and exposes it as a state flow. It probably moves between states through these copy helpers, so the mixed state is one call away. A collector that handles the error and ignores navigation, or the other way round, would act on stale data, and the result would depend on the order of checks at the collection site.

I want two things. First, a partial copy should never bring an old outcome along with a new one. Second, anyone who builds the state directly with both fields non-null should be stopped, because no copy rule can repair that. I see two other approaches. One is to pick a winner inside the primary constructor, for example by letting the error silently override navigation. That hides a caller mistake and changes what `getNavigation` returns with no sign that anything happened. The other is to leave the constructor alone and only adjust `copy$default`. That fixes the common path but still lets `copy(navB, errA)` or a direct `new` build the bad combination. So I combine the two: the constructor rejects the pair, and `copy$default` resolves the pair before it reaches the constructor.

In the primary constructor, I check `navigation != null && error != null` and throw `IllegalArgumentException`. The message names both values, and it relies on the same string conversion that `toString` already uses when it appends them. A `(null, null)` state, a navigation-only state and an error-only state are built exactly as before. The view model's initial `NotificationUiState(null, null)` is unaffected. The synthetic constructor needs no code change because it goes through the primary one. I extend its comment to say that a zero mask with two non-null arguments is rejected there. Its statement about `i = 3` remains true.

In `copy$default`, a kept field is now dropped when the other field is replaced by a non-null value. Concretely, when bit 1 is set, the navigation is taken from the old state unless bit 2 is clear and the passed `domainError` is non-null, in which case it becomes null. Bit 2 mirrors this. The second check reads `notificationEffect`, but only when bit 1 is clear, and in that case the first branch has not touched it, so the check always sees the value the caller passed. With mask 3 both fields come from the old state, which already satisfied the constructor, so nothing changes. With mask 0 both passed values go straight to `copy`, and a caller who passes both non-null gets the exception. I think that is correct, since they asked for the forbidden pair explicitly.

For the examples under the new code: `s = (null, errA)` with `copy$default(s, navB, x, 2, null)` now yields `(navB, null)` instead of `(navB, errA)`. With `copy$default(s, null, x, 2, null)` the result is still `(null, errA)`, because replacing navigation with null is not a new outcome and the error stays. Starting from `(navA, null)`, `copy$default(t, y, errB, 1, null)` gives `(null, errB)` instead of `(navA, errB)`. `new NotificationUiState(navB, errA)` used to succeed and now throws.

The existing `copy$default` comment becomes false under this rule: mask 2 no longer always keeps the error of `s`. I rewrite it to describe both outcomes of that example and to say that mask 3 copies unchanged. The header comment at the top of the file says `copy$default` "fills any field flagged in its bitmask from the existing instance", which is now only conditionally true, so it needs the same correction plus a note on the one-outcome rule. The property docs on the class and the getters should say that each field is null whenever the other is set, since collectors can now rely on that. `copy` gets a short doc noting that it throws for two non-null arguments. `hashCode`, `toString` and `equals` do not depend on the pairing and keep their behaviour and comments.

Callers that build or copy into the double state today will notice the difference. Direct construction with both fields now throws. Partial copies now return a state with the old outcome cleared. Both effects are the purpose of the change, and I name both in the docs. The property names, getter names and method signatures stay the same, so the view model's declaration still compiles and still starts from an empty state.

Tests should cover the constructor: both-null, each single field, and both non-null with the exception. For `copy$default`, they should cover each mask with a non-null replacement that conflicts with the kept field, the same masks with a null replacement (where the old field must survive), mask 3 on a valid state, and mask 0 with two non-null arguments. One more check should confirm that `copy$default` output always satisfies the rule, by asserting that at least one getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional navigation effect and an optional error for the notification
- * screen. Changes are made by copying: copy builds a new instance, and copy$default fills any
- * field flagged in its bitmask from the existing instance. equals, hashCode and toString are
+ * screen. At most one of the two is set: a state either navigates or reports an error, never both.
+ * Changes are made by copying: copy builds a new instance, and copy$default fills any field
+ * flagged in its bitmask from the existing instance, unless the other field is being replaced by
+ * a non-null value, in which case the kept field is cleared. equals, hashCode and toString are
  * derived from both fields.
  */
 package notificationstate;
@@ -15,22 +17,35 @@
 /**
  * Represents the UI state of the notification screen.
  *
- * @property navigation An optional navigation effect to be triggered, if any.
- * @property error An optional domain error to be displayed, if any.
+ * @property navigation An optional navigation effect to be triggered, if any. Always null when
+ *     error is set.
+ * @property error An optional domain error to be displayed, if any. Always null when navigation
+ *     is set.
  */
 public final class NotificationUiState {
 
     private final NotificationEffect navigation;
     private final DomainError error;
 
+    /**
+     * A state carries at most one outcome: either a navigation effect or an error. Passing both
+     * non-null is rejected, because the screen could not tell which of the two is current.
+     *
+     * @throws IllegalArgumentException if navigation and error are both non-null.
+     */
     public NotificationUiState(NotificationEffect navigation, DomainError error) {
+        if (navigation != null && error != null) {
+            throw new IllegalArgumentException(
+                    "NotificationUiState cannot hold both navigation=" + navigation + " and error=" + error);
+        }
         this.navigation = navigation;
         this.error = error;
     }
 
     /**
      * Each set bit in i replaces the matching argument with null: bit 1 for navigation, bit 2 for
-     * error. For i = 3, both fields end up null whatever is passed.
+     * error. For i = 3, both fields end up null whatever is passed. For i = 0 the arguments reach
+     * the primary constructor as given, so two non-null arguments are rejected there.
      */
     public /* synthetic */ NotificationUiState(NotificationEffect notificationEffect, DomainError domainError, int i, k_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? null : notificationEffect, (i & 2) != 0 ? null : domainError);
@@ -38,27 +53,38 @@
 
     /**
      * Bit 1 keeps the current navigation and bit 2 keeps the current error; clear bits take the
-     * passed value. With mask 2, copy$default(s, e, x, 2, null) yields navigation e and the error
-     * of s. obj is not read.
+     * passed value. A kept field is dropped when the other field is replaced by a non-null value,
+     * so a new outcome never carries a stale one along: with mask 2, copy$default(s, e, x, 2, null)
+     * yields navigation e and no error when e is non-null, and navigation null with the error of s
+     * when e is null. Mask 3 copies s unchanged. obj is not read.
      */
     public static /* synthetic */ NotificationUiState copy$default(NotificationUiState notificationUiState, NotificationEffect notificationEffect, DomainError domainError, int i, Object obj) {
         if ((i & 1) != 0) {
-            notificationEffect = notificationUiState.navigation;
+            // Keep the current navigation only if no new error replaces it.
+            notificationEffect = (i & 2) == 0 && domainError != null ? null : notificationUiState.navigation;
         }
         if ((i & 2) != 0) {
-            domainError = notificationUiState.error;
+            // Keep the current error only if no new navigation replaces it.
+            domainError = (i & 1) == 0 && notificationEffect != null ? null : notificationUiState.error;
         }
         return notificationUiState.copy(notificationEffect, domainError);
     }
 
+    /**
+     * Builds a new state from the given values.
+     *
+     * @throws IllegalArgumentException if both arguments are non-null.
+     */
     public final NotificationUiState copy(NotificationEffect notificationEffect, DomainError domainError) {
         return new NotificationUiState(notificationEffect, domainError);
     }
 
+    /** The error to display, or null if there is none or a navigation is pending. */
     public final DomainError getError() {
         return this.error;
     }
 
+    /** The navigation to trigger, or null if there is none or an error is shown. */
     public final NotificationEffect getNavigation() {
         return this.navigation;
     }
